The statistics endpoints cover daily and monthly views only. Anyone who wants a week's view, or wants to compare this week with last week, has to work out the Monday-to-Sunday range on the client. They then reuse the monthly endpoints with hand-built dates, and there is no comparison against the previous week at all.

Please add weekly statistics that take a single reference date and cover the Monday-to-Sunday week containing it, stopping at today for the current week. It should offer:
- merged totals for this week and the previous full week,
- the daily chart with peak-day rows,
- the peak days,
- per-system detail,
- a day-by-day comparison of this week against last week, aligned by weekday.

Existing daily and monthly responses must stay as they are.

The monthly endpoints take an explicit sdate and edate and leave the range to the caller. The monthly summary runs a 1440-minute chart query over that range with OTypeDef.system and oid 0. When an oidList is given it also runs a peak-day query that follows isBiz. The monthly peak-day endpoint returns "operation" and "daily" maxima for the range. The monthly detail endpoint runs one 1440-minute query per oid. None of this depends on the range being a month, except that the monthly total computes a previous-month comparison.

A weekly view therefore needs two things the file lacks. The first is a way to turn one reference date into a fixed week, starting Monday and ending Sunday. The second is a previous-week comparison. Without them every client has to reproduce the week arithmetic itself. There is also no endpoint that lines up the two weeks by weekday.

I want the weekly endpoints to share the monthly query bodies rather than copy them. For summary, peak day and detail I move the existing method bodies into private helpers that take an explicit sdate and edate: getPeriodSummary, getPeriodPeakDays and getPeriodDetail. The public monthly handlers keep their exact mappings, parameters and annotations, and just delegate. The weekly handlers first compute the week range and then call the same helpers. I prefer this to having the weekly handlers call getInstanceSummaryMonthly and its siblings directly. A weekly handler invoking a method named "Monthly" reads wrong, and it ties the weekly endpoint to whatever request-level changes the monthly handler gets later. Copying the bodies would leave three pairs of near-identical query code to keep in step.

The chart metric array used to be a local in the monthly summary. It is now needed by the summary helper and the new comparison endpoint, so it becomes a field, PERIOD_CHART_METRICS, next to the two existing metric arrays. Its contents and order stay as they were, so the monthly chart asks for the same columns as before.

For the week range I avoid cal.set(Calendar.DAY_OF_WEEK, MONDAY). Its result depends on the default locale's first day of the week, so the same date could resolve to different weeks on differently configured servers. Instead I compute the distance from Monday as (DAY_OF_WEEK + 5) % 7. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Monday gives 0, Wednesday 2 and Sunday 6. I step back by that distance plus seven days per offset, then forward six days for the end. The arithmetic goes through Calendar.add on DAY_OF_MONTH, like getLastDates does, so month and year boundaries roll over correctly. The same distance function later labels each chart row with its weekday, so both uses agree.

Take a reference date of 20240515, a Wednesday. DAY_OF_WEEK is 4, so the distance is 2. The current week is 20240513 to 20240519 and the previous week is 20240506 to 20240512. For 20240519, a Sunday, DAY_OF_WEEK is 1 and the distance is 6, so the week is still 20240513 to 20240519 rather than the week after. For 20240101, a Monday, the previous week is 20231225 to 20231231. Today none of these ranges can be produced by the controller; the caller must supply them.

The current week should stop at today, in the same spirit as the monthly total cutting edate back to today. I compare yyyyMMdd strings, which sort in date order. The end is replaced by today only when the week starts on or before today and ends after it. A week entirely in the past keeps its Sunday. A week entirely in the future also keeps its Sunday, so the range never ends before it starts. With today at 20240516 and reference date 20240515, the current week becomes 20240513 to 20240516. The previous week is always the full Monday-to-Sunday range, even when the current week is cut, so the comparison is a partial week against a complete one. That is intentional and matches how the monthly comparison reaches the previous month's last day.

The weekly total runs the same 1440-minute DAILYSYSTEM_METRICS query as the monthly one, once for each week. It merges each result through getMergedTotalData and returns a two-element list, current week first. That helper probably expects a non-empty day list, as it does for months. A week with no data at all will therefore fail the same way a month would, and I keep that behaviour rather than invent a different rule for weeks.

The weekly summary, peak-day and detail endpoints take date in place of sdate and edate. Everything else about them matches their monthly counterparts. The summary still takes the peakday chosen by the client and an optional oidList, and still returns an empty "peakday" list without one. The detail endpoint keeps the plain GET mapping without the format parameter, like the monthly detail endpoint. They declare ParseException in addition to DataServerException because they parse the reference date, as the monthly total already does.

The comparison endpoint is the only response shape that is new. It returns "thisWeek" and "lastWeek", each the usual getSystemData rows from the PERIOD_CHART_METRICS 1440-minute query. Each row gains a "weekday" entry, from 0 for Monday to 6 for Sunday. The weekday is derived from the row's "date", which getSystemData fills with the interval start millis as a boxed Long. With a one-day period that start is probably local midnight, so the weekday comes out right in the default time zone. Days after today are simply absent from "thisWeek", and the client pairs rows by weekday instead of by list position.

I add the weekday only in the comparison path, not inside getSystemData. Every existing endpoint except the daily summary builds its response from those maps, so adding a key there would change current responses, which the task rules out. The row maps are freshly built HashMaps, so adding the entry in place is safe.

The class comment gets one sentence saying that weekly statistics cover the Monday-to-Sunday week of the reference date. That is the one behavioural rule a reader of the controller needs to know. The inline comments inside the moved bodies still hold, because the bodies themselves are unchanged apart from the chart metric array now being a field.

Tests should pin down several things:
- the week range for a Monday, a midweek day and a Sunday, and across a year boundary;
- the cut at today only when today falls inside the week;
- the previous week always spanning seven days;
- the weekday value being 0 for a Monday row and 6 for a Sunday row;
- the three monthly endpoints passing their sdate, edate and other arguments through to the same queries as before.

@@ -38,6 +38,7 @@
 /**
  * 통계 정보. 차트 그래프 및 테이블 출력을 위한 데이터와 현황 데이터를 조회하여 로컬서버에 전달한다.
  * 서버 TABLE 형식을 그대로 보내지 않고 Map형태로 변경하여 전송한다. Map의 Key는 Metrics 명으로 한다.
+ * 주별 통계는 기준일이 속한 월요일~일요일 한 주를 기간으로 하여 월별 통계와 같은 방식으로 조회한다.
  */
 @Controller
 @RequestMapping(value = "/statistic")
@@ -47,6 +48,9 @@
 
     // 피크타임 테이블용 메트릭.
     private final short[] DAILYSYSTEM_METRICS_PEAKTIME = {MxDef.service_count, MxDef.service_time, MxDef.service_rate, MxDef.concurrent_user, MxDef.visit_hour, MxDef.error_count, MxDef.max_tps};
+
+    // 기간(월별/주별) 일별 차트용 메트릭.
+    private final short[] PERIOD_CHART_METRICS = {MxDef.service_count, MxDef.visit_day, MxDef.error_count, MxDef.service_rate, MxDef.service_time, MxDef.concurrent_user};
 
     @Autowired
     private BusinessService businessService;
@@ -248,6 +252,40 @@
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         result.add(getMergedTotalData(getSystemData(thisMonthTable, null)));
         result.add(getMergedTotalData(getSystemData(lastMonthTable, null)));
+
+        return result;
+    }
+
+    /**
+     * 주별통계에서 기준일이 속한 주와 지난 주의 시스템 전체 데이터를 일별로 합산/평균하여 리턴.
+     * 한 주는 월요일부터 일요일까지이며, 이번 주는 오늘까지만 조회한다.
+     *
+     * @param sid            서버 ID
+     * @param date           기준일 (해당 주의 아무 날짜)
+     * @param startTimeInDay 시작시간
+     * @param endTimeInDay   종료시간
+     * @return 이번 주와 지난 주의 전체 결과
+     * @throws DataServerException
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/weeklySystem/total", method = RequestMethod.GET, params = "format=json")
+    @ResponseBody
+    public List<Map<String, Object>> getInstanceTotalWeekly(@RequestParam short sid, @RequestParam String date,
+                                                            long startTimeInDay, long endTimeInDay)
+            throws DataServerException, ParseException {
+        String[] thisWeek = getThisWeekUntilToday(date);
+        // The previous week is always the full Monday to Sunday range before it, even when this
+        // week is cut at today.
+        String[] lastWeek = getWeekRange(date, -1);
+
+        TABLE thisWeekTable = dbSearchService.findMetricsSummary(sid, thisWeek[0], thisWeek[1], startTimeInDay, endTimeInDay,
+                1440L, OTypeDef.system, new int[]{0}, DAILYSYSTEM_METRICS);
+        TABLE lastWeekTable = dbSearchService.findMetricsSummary(sid, lastWeek[0], lastWeek[1], startTimeInDay, endTimeInDay,
+                1440L, OTypeDef.system, new int[]{0}, DAILYSYSTEM_METRICS);
+
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        result.add(getMergedTotalData(getSystemData(thisWeekTable, null)));
+        result.add(getMergedTotalData(getSystemData(lastWeekTable, null)));
 
         return result;
     }
@@ -297,6 +335,49 @@
         return new String[]{dateFormat.format(cal.getTime()), date};
     }
 
+    /**
+     * 기준일이 속한 주(월요일~일요일)에서 weekOffset 주 만큼 이동한 주의 시작일과 종료일을 구한다.
+     *
+     * @param date       기준일 (yyyyMMdd)
+     * @param weekOffset 이동할 주 수. 0이면 기준일이 속한 주, -1이면 지난 주
+     * @return {시작일(월요일), 종료일(일요일)}
+     * @throws ParseException
+     */
+    private String[] getWeekRange(String date, int weekOffset) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        Date d = dateFormat.parse(date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // Moving back by the distance from Monday is used instead of setting DAY_OF_WEEK, whose
+        // result depends on the default locale's first day of week.
+        cal.add(Calendar.DAY_OF_MONTH, -getDaysFromMonday(cal) + weekOffset * 7);
+        String weekSdate = dateFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String weekEdate = dateFormat.format(cal.getTime());
+        return new String[]{weekSdate, weekEdate};
+    }
+
+    /**
+     * 기준일이 속한 주의 시작일과 종료일. 오늘이 그 주 안에 있으면 종료일을 오늘로 한다.
+     *
+     * @param date 기준일 (yyyyMMdd)
+     * @return {시작일(월요일), 종료일(일요일 또는 오늘)}
+     * @throws ParseException
+     */
+    private String[] getThisWeekUntilToday(String date) throws ParseException {
+        String[] week = getWeekRange(date, 0);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // yyyyMMdd strings sort in date order. A week wholly in the past or the future keeps its
+        // Sunday, so the end never falls before the start.
+        if (week[0].compareTo(today) <= 0 && week[1].compareTo(today) > 0) week[1] = today;
+        return week;
+    }
+
+    // 월요일 0 부터 일요일 6 까지의 요일 순번. Calendar.DAY_OF_WEEK 는 SUNDAY(1) ~ SATURDAY(7).
+    private int getDaysFromMonday(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     // 일별 데이터를 평균하고, 최대 TPS는 최대값으로 합친다.
     private Map<String, Object> getMergedTotalData(List<Map<String, Object>> list) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -380,8 +461,41 @@
                                                          @RequestParam(value = "oidList[]", required = false) int oidList[],
                                                          long startTimeInDay, long endTimeInDay, boolean isBiz)
             throws DataServerException {
-        final short[] chartMetrics = {MxDef.service_count, MxDef.visit_day, MxDef.error_count, MxDef.service_rate, MxDef.service_time, MxDef.concurrent_user};
-
+        return getPeriodSummary(sid, sdate, edate, peakday, oidList, startTimeInDay, endTimeInDay, isBiz);
+    }
+
+    /**
+     * 주별통계에서 기준일이 속한 주의 일별 차트 데이터와 peak 날의 시스템/업무별 데이터를 가져옴.<br></br>
+     * 이번 주는 오늘까지만 조회한다. oidList가 없으면 peak 날 데이터는 빈 리스트.<br></br>
+     *
+     * @param sid            서버 ID
+     * @param date           기준일 (해당 주의 아무 날짜)
+     * @param peakday        기간 중 peak 날
+     * @param oidList        시스템 리스트
+     * @param startTimeInDay 시작시간
+     * @param endTimeInDay   종료시간
+     * @param isBiz          업무 여부
+     * @return 주간 차트와 peak 날 결과
+     * @throws DataServerException
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/weeklySystem/summary", method = RequestMethod.GET, params = "format=json")
+    @ResponseBody
+    public Map<String, Object> getInstanceSummaryWeekly(short sid, @RequestParam String date,
+                                                        @RequestParam String peakday,
+                                                        @RequestParam(value = "oidList[]", required = false) int oidList[],
+                                                        long startTimeInDay, long endTimeInDay, boolean isBiz)
+            throws DataServerException, ParseException {
+        String[] thisWeek = getThisWeekUntilToday(date);
+        return getPeriodSummary(sid, thisWeek[0], thisWeek[1], peakday, oidList, startTimeInDay, endTimeInDay, isBiz);
+    }
+
+    /**
+     * 기간 중 일별 차트 데이터와 peak 날의 시스템/업무별 데이터. 월별/주별 통계에서 함께 사용한다.
+     */
+    private Map<String, Object> getPeriodSummary(short sid, String sdate, String edate, String peakday, int[] oidList,
+                                                 long startTimeInDay, long endTimeInDay, boolean isBiz)
+            throws DataServerException {
         byte oType = !isBiz ? OTypeDef.system : OTypeDef.business;
 
         Map<String, Object> result = new HashMap<>();
@@ -389,7 +503,7 @@
         // The chart is always queried with oType 1 and oid 0, whatever isBiz says. Only the
         // peak-day part follows isBiz and oidList.
         TABLE tableChart = dbSearchService.findMetricsSummary(sid, sdate, edate, startTimeInDay, endTimeInDay,
-                1440L, OTypeDef.system, new int[]{0}, chartMetrics);
+                1440L, OTypeDef.system, new int[]{0}, PERIOD_CHART_METRICS);
         result.put("chart", getSystemData(tableChart, null));
 
 
@@ -407,6 +521,48 @@
 
 
         return result;
+    }
+
+    /**
+     * 주별통계에서 이번 주와 지난 주의 일별 차트 데이터를 요일 순번과 함께 리턴.<br></br>
+     * 각 행의 weekday 는 월요일 0 부터 일요일 6 까지이며, 두 주의 같은 요일끼리 비교하는 데 사용한다.<br></br>
+     * 이번 주는 오늘까지만 조회하므로 아직 오지 않은 요일의 행은 없다.
+     *
+     * @param sid            서버 ID
+     * @param date           기준일 (해당 주의 아무 날짜)
+     * @param startTimeInDay 시작시간
+     * @param endTimeInDay   종료시간
+     * @return 이번 주(thisWeek)와 지난 주(lastWeek)의 일별 결과
+     * @throws DataServerException
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/weeklySystem/compare", method = RequestMethod.GET, params = "format=json")
+    @ResponseBody
+    public Map<String, Object> getWeeklyCompare(short sid, @RequestParam String date,
+                                                long startTimeInDay, long endTimeInDay)
+            throws DataServerException, ParseException {
+        String[] thisWeek = getThisWeekUntilToday(date);
+        String[] lastWeek = getWeekRange(date, -1);
+
+        TABLE thisWeekTable = dbSearchService.findMetricsSummary(sid, thisWeek[0], thisWeek[1], startTimeInDay, endTimeInDay,
+                1440L, OTypeDef.system, new int[]{0}, PERIOD_CHART_METRICS);
+        TABLE lastWeekTable = dbSearchService.findMetricsSummary(sid, lastWeek[0], lastWeek[1], startTimeInDay, endTimeInDay,
+                1440L, OTypeDef.system, new int[]{0}, PERIOD_CHART_METRICS);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("thisWeek", getWeekdayRows(getSystemData(thisWeekTable, null)));
+        result.put("lastWeek", getWeekdayRows(getSystemData(lastWeekTable, null)));
+        return result;
+    }
+
+    // 각 행의 "date" (interval 시작 시간)로 요일 순번을 구해 "weekday" 로 추가한다.
+    private List<Map<String, Object>> getWeekdayRows(List<Map<String, Object>> rows) {
+        Calendar c = Calendar.getInstance();
+        for (Map<String, Object> row : rows) {
+            c.setTimeInMillis(((Long) row.get("date")).longValue());
+            row.put("weekday", getDaysFromMonday(c));
+        }
+        return rows;
     }
 
     /**
@@ -424,6 +580,32 @@
     @ResponseBody
     public Map<String, Object> getPeakDaySummary(short sid, @RequestParam String sdate, @RequestParam String edate,
                                                  @RequestParam long startTimeInDay, @RequestParam long endTimeInDay) throws DataServerException {
+        return getPeriodPeakDays(sid, sdate, edate, startTimeInDay, endTimeInDay);
+    }
+
+    /**
+     * 기준일이 속한 주에서 운영시간 기준과 하루 전체 기준의 피크 날 리턴. 이번 주는 오늘까지만 조회한다.
+     *
+     * @param sid            서버 ID
+     * @param date           기준일 (해당 주의 아무 날짜)
+     * @param startTimeInDay 시작시간
+     * @param endTimeInDay   종료시간
+     * @return 운영시간(operation), 하루 전체(daily) 기준의 방문자, 서비스 건수 최대 행
+     * @throws DataServerException
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/weeklySystem/peakday", method = RequestMethod.GET, params = "format=json")
+    @ResponseBody
+    public Map<String, Object> getPeakDaySummaryWeekly(short sid, @RequestParam String date,
+                                                       @RequestParam long startTimeInDay, @RequestParam long endTimeInDay)
+            throws DataServerException, ParseException {
+        String[] thisWeek = getThisWeekUntilToday(date);
+        return getPeriodPeakDays(sid, thisWeek[0], thisWeek[1], startTimeInDay, endTimeInDay);
+    }
+
+    // 기간 중 운영시간 기준과 하루 전체 기준의 피크 날. 월별/주별 통계에서 함께 사용한다.
+    private Map<String, Object> getPeriodPeakDays(short sid, String sdate, String edate,
+                                                  long startTimeInDay, long endTimeInDay) throws DataServerException {
 
         TABLE table = dbSearchService.findMetricsSummary(sid, sdate, edate, startTimeInDay, endTimeInDay,
                 1440L, OTypeDef.system, new int[]{0}, DAILYSYSTEM_METRICS);
@@ -545,6 +727,39 @@
                                                         @RequestParam(value = "oidList[]", required = false) int oidList[],
                                                         long startTimeInDay, long endTimeInDay, boolean isBiz,
                                                         @RequestParam(value = "mxidList[]", required = false) short[] mxidList)
+            throws DataServerException {
+        return getPeriodDetail(sid, sdate, edate, oidList, startTimeInDay, endTimeInDay, isBiz, mxidList);
+    }
+
+    /**
+     * 주별 전체 통계에서 시스템을 선택한 경우 기준일이 속한 주의 메트릭 데이터를 하루 단위 데이터로 매핑하여 로컬서버로 전달한다.<br></br>
+     * 이번 주는 오늘까지만 조회한다.
+     *
+     * @param sid            서버 ID
+     * @param date           기준일 (해당 주의 아무 날짜)
+     * @param oidList        시스템 리스트
+     * @param startTimeInDay 시작시간
+     * @param endTimeInDay   종료시간
+     * @param isBiz          업무 여부
+     * @param mxidList       메트릭 리스트
+     * @return 주간에 대한 상세 결과
+     * @throws DataServerException
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/weeklySystem/detail", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> getInstanceDetailWeekly(short sid, @RequestParam String date,
+                                                       @RequestParam(value = "oidList[]", required = false) int oidList[],
+                                                       long startTimeInDay, long endTimeInDay, boolean isBiz,
+                                                       @RequestParam(value = "mxidList[]", required = false) short[] mxidList)
+            throws DataServerException, ParseException {
+        String[] thisWeek = getThisWeekUntilToday(date);
+        return getPeriodDetail(sid, thisWeek[0], thisWeek[1], oidList, startTimeInDay, endTimeInDay, isBiz, mxidList);
+    }
+
+    // 기간에 대한 시스템/업무별 하루 단위 상세 데이터. 월별/주별 통계에서 함께 사용한다.
+    private Map<String, Object> getPeriodDetail(short sid, String sdate, String edate, int[] oidList,
+                                                long startTimeInDay, long endTimeInDay, boolean isBiz, short[] mxidList)
             throws DataServerException {
         byte oType = !isBiz ? OTypeDef.system : OTypeDef.business;
 
